The round letter placeholder in the channel grid gets a new random colour every time a cell is bound. When the grid scrolls, when a cell is recycled, or after a search filter, the same channel's placeholder changes colour, which looks like flicker. Each channel should keep one placeholder colour for as long as its title stays the same.

In getView, inside the try block, the placeholder colour comes from ColorGenerator.MATERIAL.getRandomColor(). A comment right above it admits the consequence: the colour is drawn fresh on every bind. That colour feeds shapeBuilder.build(letter, defaultColor), and the resulting TextDrawable is used for loading, empty URI and failure alike. So for any channel whose logo is missing, slow or broken, the colour is exactly what the user sees. It changes on every bind: when the grid is scrolled, when a recycled cell is rebound, and when filter calls notifyDataSetChanged. The letters stay put while the circle behind them changes colour, which reads as a glitch.

The ColorGenerator palette the code already uses can also map a key to a colour: MATERIAL.getColor(key) hashes the key onto the same material palette. The cleaned title is the obvious key, because it already yields the letters. Keying on the title means the colour and the letters always agree. I prefer this to keeping a per-position colour cache in the adapter. Positions mean nothing once filter rebuilds the list, so a channel would change colour after a search. A map keyed by channel would grow with the list and needs clearing logic, while the hash-based lookup needs no state.

I'll put the colour choice in a small private static helper next to stripBrackets. That way the rule lives in one named place rather than inline. In getView, the colour has to be computed after titleString exists, so the colour line moves below the stripBrackets call. The outdated comment about random colours goes, and a comment saying the colour follows the cleaned title replaces it. Nothing else in the cell changes: the letters, the border of 4, the round shape, the display options and the texts stay as they are. The uses of filter only check list contents, so they are unaffected.

Edge cases. An empty cleaned title is still a valid key: "" hashes to 0, so every empty-titled channel gets the same first palette colour, which is consistent. A null title already fails in stripBrackets today, so the helper adds no new null path. Two different channels with the same cleaned title now share a colour. That is acceptable, since they also show the same letters. Titles that differ only in markup, such as "[B]Sport One[/B]" and "Sport One", share a colour too, because the key is taken after stripping.

For "[B]Sport One[/B]", today titleString is "Sport One", the letters are "Sp", and the colour is whatever getRandomColor returns, so two binds usually give two colours. With the change, both binds pass "Sport One" to getColor and get the identical palette entry. A test can pin this down by rendering the same position twice, and rendering again after filter("sport") followed by filter(""). The placeholder colour should match each time, and the colours for "Sport One" and "[B]Sport One[/B]" should be equal.

@@ -83,6 +83,16 @@
             inString = inString.replaceAll(entry.getKey(), entry.getValue());
         }
         return inString;
+    }
+
+    /**
+     * Picks the placeholder colour for a title that has already gone through stripBrackets. The
+     * colour is taken from the material palette by hashing the title, so the same title always
+     * gets the same colour across binds, recycling and filtering. Titles that differ only in
+     * bracket markup share a colour, and an empty title is a valid key.
+     */
+    private static int placeholderColor(String cleanTitle) {
+        return ColorGenerator.MATERIAL.getColor(cleanTitle);
     }
 
     /**
@@ -172,15 +182,15 @@
         TextView genre = holder.genre;
         ChannelInfo channel = this.channels.get(position);
         try {
-            // A new random colour is drawn on every bind, so a cell's placeholder colour can
-            // change when it is redrawn.
-            int defaultColor = ColorGenerator.MATERIAL.getRandomColor();
             TextDrawable.IBuilder shapeBuilder =
                     TextDrawable.builder()
                             .beginConfig()
                             .withBorder(4)
                             .endConfig().round();
             String titleString = stripBrackets(channel.getTitle());
+            // The colour follows the cleaned title, so a channel keeps the same placeholder colour
+            // when its cell is redrawn, recycled or shown again after filter.
+            int defaultColor = placeholderColor(titleString);
             // Placeholder drawable shows the first letters of the title
             String letter = titleString.replaceAll(" ", "");
             // Math.min keeps the end index in range: "Sport One" gives "Sp", "A" gives "A", and an
